The arguments class for the forty-plus survey screen can read its survey data out of a navigation Bundle, but it cannot produce such a Bundle. Any code that opens the screen with arguments has to build the Bundle by hand, repeating the key and choosing the right way to store the data. A mistake there only surfaces when the screen reads its arguments. Let an existing arguments object give back a fresh Bundle that the screen can read as it is. Reading must keep its current results, exceptions and messages, and existing callers must work unchanged.

MelvalinFragmentArgs handles one direction only. Its fromBundle takes a Bundle, passes the key "daneAnkiety" to NavArgsHelper.s, checks that DaneAnkietyParcelable is a Parcelable or Serializable type, and then fetches the value under the same key. The public constructor lets anyone build an arguments object from survey data, but from there nothing leads back to a Bundle. Whoever wants to open the screen must know the key string and the accepted storage types, although both are private details of this reading code.

The cost shows with a small example. Take survey data d. A Bundle holding d under "daneAnkiety" is read into arguments holding d. A Bundle where the sender typed "daneankiety" holds the same d, yet bundle.get("daneAnkiety") finds nothing there, so no arguments can come out of it. The error then appears in the screen being opened, away from the code that misspelled the key. If the class writes the Bundle itself, the sender never spells the key at all.

So I want an instance method, toBundle, next to fromBundle. It creates a new Bundle on each call, so a caller can add its own entries without affecting anyone else. The key moves into one private constant that both directions use, because a writer with its own copy of the literal would bring back the very drift I am trying to remove. I leave the null error text spelled out as it is, since that is a message and not a lookup.

The type check deserves the same treatment. Reading refuses a declared class that is neither Parcelable nor Serializable, with an UnsupportedOperationException, and writing has to refuse it in the same way. I could repeat the condition and message in toBundle, but two copies of a rule about one class invite divergence, so a small private helper holds it and both methods call it. In fromBundle the call sits exactly where the check sits now, after the key test and before the fetch, so the order of failures does not move. Once the check has passed, toBundle stores the data as a Parcelable if the declared class is one and as a Serializable otherwise. I use Parcelable.class.cast and Serializable.class.cast because a plain cast to an interface that a final class does not implement is rejected by the compiler, and only one of the two interfaces is needed here.

Null is the one awkward input. The constructor assigns whatever it is given, so an arguments object can hold null. With d, toBundle gives a Bundle with the single entry "daneAnkiety" pointing at d, and fromBundle returns a new object holding that same d. With null, the entry exists but its value is null, and bundle.get returns null. Reading then most likely ends in the existing IllegalArgumentException saying the argument is marked as non-null, provided NavArgsHelper.s treats a present key with a null value as present, which still has to be checked. I prefer to leave that refusal with the reader and say so in the method's comment, instead of adding a second place that decides about null.

The forty-plus survey fragment obtains its arguments through navArgs<MelvalinFragmentArgs>(), which relies on the static fromBundle taking a Bundle. That name and signature stay as they are, and so does the public daneAnkiety field. The comment at the top of the class describes reading only, so it has to mention writing too, and it should tie the throwing on missing or null data to the reading side.

A test should pin the round trip: build arguments from d, call toBundle, pass the result to fromBundle and expect the same daneAnkiety. It should also check that the Bundle contains the literal key "daneAnkiety", so that a change to the constant cannot slip through just because both directions share it. Two calls should return two distinct Bundles, and a null value should be rejected on reading with the present message.

@@ -1,7 +1,7 @@
 /*
- * Holds the survey data passed to the forty-plus survey screen and rebuilds it from a navigation
- * Bundle, throwing rather than returning a value when the data is missing or null. Equality and
- * hashing depend only on that data.
+ * Holds the survey data passed to the forty-plus survey screen, writes it to a navigation Bundle
+ * and rebuilds it from one. Rebuilding throws rather than returning a value when the data is
+ * missing or null. Equality and hashing depend only on that data.
  */
 package app.survey2;
 
@@ -14,6 +14,9 @@
 import pl.gov.cyvoria.pl.mpacjent.ui.model.melvalin.DaneAnkietyParcelable;
 
 public final class MelvalinFragmentArgs implements NavArgs {
+    // Shared by fromBundle and toBundle, so that both use the same entry.
+    private static final String KEY_DANE_ANKIETY = "daneAnkiety";
+
     public final DaneAnkietyParcelable daneAnkiety;
 
     public MelvalinFragmentArgs(DaneAnkietyParcelable daneAnkietyParcelable) {
@@ -22,14 +25,10 @@
 
     public static final MelvalinFragmentArgs fromBundle(Bundle bundle) {
         DaneAnkietyParcelable daneAnkietyParcelable;
-        if (navargs.NavArgsHelper.s(bundle, "bundle", MelvalinFragmentArgs.class, "daneAnkiety")) {
-            // The Parcelable/Serializable check is on the declared class, so it passes or fails
-            // the same way for every bundle.
-            if (!Parcelable.class.isAssignableFrom(DaneAnkietyParcelable.class) && !Serializable.class.isAssignableFrom(DaneAnkietyParcelable.class)) {
-                throw new UnsupportedOperationException(DaneAnkietyParcelable.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        if (navargs.NavArgsHelper.s(bundle, "bundle", MelvalinFragmentArgs.class, KEY_DANE_ANKIETY)) {
+            checkDaneAnkietyType();
             // A value of another type under this key makes the cast throw ClassCastException.
-            daneAnkietyParcelable = (DaneAnkietyParcelable) bundle.get("daneAnkiety");
+            daneAnkietyParcelable = (DaneAnkietyParcelable) bundle.get(KEY_DANE_ANKIETY);
             if (daneAnkietyParcelable == null) {
                 throw new IllegalArgumentException("Argument \"daneAnkiety\" is marked as non-null but was passed a null value.");
             }
@@ -39,6 +38,29 @@
             throw new IllegalArgumentException("Required argument \"daneAnkiety\" is missing and does not have an android:defaultValue");
         }
         return new MelvalinFragmentArgs(daneAnkietyParcelable);
+    }
+
+    /**
+     * Returns a new Bundle holding the survey data in the form that fromBundle reads. Null data is
+     * stored as null; refusing it is left to fromBundle.
+     */
+    public Bundle toBundle() {
+        checkDaneAnkietyType();
+        Bundle bundle = new Bundle();
+        if (Parcelable.class.isAssignableFrom(DaneAnkietyParcelable.class)) {
+            bundle.putParcelable(KEY_DANE_ANKIETY, Parcelable.class.cast(this.daneAnkiety));
+        } else {
+            bundle.putSerializable(KEY_DANE_ANKIETY, Serializable.class.cast(this.daneAnkiety));
+        }
+        return bundle;
+    }
+
+    // The Parcelable/Serializable check is on the declared class, so it passes or fails the same
+    // way for every bundle.
+    private static void checkDaneAnkietyType() {
+        if (!Parcelable.class.isAssignableFrom(DaneAnkietyParcelable.class) && !Serializable.class.isAssignableFrom(DaneAnkietyParcelable.class)) {
+            throw new UnsupportedOperationException(DaneAnkietyParcelable.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
     }
 
     public boolean equals(Object obj) {
